The share checks pin how each shareFlag shapes what reaches LTBaseSDK, but not what the game is told afterwards. The three well-formed shares in the flag test are only counted, never read, so a success reported as a failure would pass. The only flag failures covered are textimage given as a string and a missing flag. Nothing shows that link fails without a URL, that text fails without text when other content is present, or that a thumbnail cannot stand in for an image path. The string "0" is not covered either. The result for every flag, good or bad, should be pinned.

Today the share part of the test works at two levels. The header says LTBaseSDK fails a share with code 2 unless the content its flag names is non-empty, and that the share checks pin how the bridge turns the game's JSON into that flag and content. shareFlagChoosesTheContent does that for flags 1, 2 and 0 by matching the logged LTBaseSDKSendShare line. After those three calls it only asserts that three results were sent on Share.LTShare_OpenShareResultCB. What those results say is never checked.

That gap matters because the game acts on the callback, not on the log. If the bridge logged the right flag and content but reported {"isSuccess":0,...} for a valid text share, the test would still pass. Per shareToAPlatform, a successful platform share is reported as isSuccess 1 with errorCode 1 and the shareType echoed back. So each of the three calls in shareFlagChoosesTheContent should leave {"isSuccess":1,"errorCode":1,"shareType":1} as the last result, since they all pass shareType 1 and each carries the content its flag names: text "t", imagePath "/a.png", or url "u".

The failure side is thinner still. Two failures are pinned. In shareToAPlatform, the string "2" with only text fails with code 2. In the flag test, a missing shareFlag yields an empty flag and code 2. No test checks that each named flag fails on its own missing content when other content is present. That is the case where the header's rule and the flag-to-content mapping interact.

The mapping comment says the URL is kept only for link, and imagePath only for link and textimage. Take {"shareFlag":1,"imagePath":"/a.png","url":"u"}. The text flag drops both the image and the URL, so the logged line should read "shareFlag=text, shareTitle=, shareText=, shareImagepath=, shareThumbImage=, shareUrl=}". The text is empty, so the result should be {"isSuccess":0,"errorCode":2,"shareType":1}.

Take {"shareFlag":2,"thumbImage":"/b.png","url":"u"}. The flag test shows that textimage keeps thumbImage, and the URL is dropped, so the log shows shareImagepath empty and shareThumbImage=/b.png. The result should be code 2, which pins that a thumbnail is not accepted in place of the image path.

Take {"shareFlag":0,"imagePath":"/a.png"}. Link keeps imagePath but has no URL, so the log shows shareImagepath=/a.png with shareUrl empty, and the share should fail with code 2.

I give the three failures different shareTypes, 1, 2 and 3. That way the echoed shareType in each result also shows that the result belongs to the call just made and is not left over from the one before.

I put these into a new test rather than appending them to shareFlagChoosesTheContent. That test already ends with its own failure, the missing flag, and its running count of three results sits between the successes and that failure. Mixing more failures into it would make the count harder to read. The new test ends with its own count of three results, one per call. This shows every failed attempt is still reported, matching how the existing test counts its successes.

String flags are covered only for "2". I add the string "0" to shareToAPlatform. It should be read as link, so the log contains "shareFlag=link, ". With url "u" it should succeed as {"isSuccess":1,"errorCode":1,"shareType":4}. I use "u" rather than another full address, so no new host appears in the file. This case is the mirror of the existing "2" case: one string flag that fails for missing content and one that succeeds because its content is there. Under the present lines, the "0" string path is simply never exercised. After the change, a bridge that only understood numeric flags would log "shareFlag=, " there and report code 2, and the test would catch it.

Nothing is loosened. Every existing assertion stays, including the three-result count in shareFlagChoosesTheContent, and the new result checks sit beside it. The flag comment in that test gains a sentence saying each of the three succeeds because its content is present. The file header gains a clause saying the share checks also pin the result each flag's content gives, so the header matches what the file now covers. The wall share keeps its own errorCode 0 and 1 scheme, and I leave it alone; its success and failure are already both pinned.

One thing I rely on without seeing it is that UnityCase clears the recorded messages between tests. The existing flag test asserting exactly three results after three calls suggests it probably does, and the new count relies on the same thing.

@@ -3,7 +3,7 @@
  * read from Share.LTShare_OpenShareResultCB and help pages from LTBaseAIHelp lines that start with
  * "open ". LTBaseSDK fails a share with code 2 unless the content its flag names (text, image path
  * or URL) is non-empty. The share checks pin how the bridge turns the game's JSON into that flag
- * and content.
+ * and content, and the result each flag's content gives.
  */
 package com.eltelio.yjfb;
 
@@ -49,24 +49,50 @@
         // with LTBaseSDK's code 2.
         LTShare.LTShare_OpenShareType(4, "{\"shareFlag\":\"2\",\"text\":\"no image\"}");
         assertEquals("{\"isSuccess\":0,\"errorCode\":2,\"shareType\":4}", last("Share.LTShare_OpenShareResultCB"));
+        // The string "0" is read like the number 0, link, which succeeds on its URL.
+        LTShare.LTShare_OpenShareType(4, "{\"shareFlag\":\"0\",\"url\":\"u\"}");
+        assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=link, "));
+        assertEquals("{\"isSuccess\":1,\"errorCode\":1,\"shareType\":4}", last("Share.LTShare_OpenShareResultCB"));
     }
 
     @Test
     public void shareFlagChoosesTheContent() {
         // Flags map 0 to link, 1 to text and 2 to textimage. The URL is kept only for link, and
-        // imagePath is kept for link and textimage.
+        // imagePath is kept for link and textimage. Each of these three carries the content its
+        // flag names, so each is expected to succeed.
         LTShare.LTShare_OpenShareType(1, "{\"shareFlag\":1,\"text\":\"t\",\"url\":\"u\"}");
         assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=text, shareTitle=, shareText=t, shareImagepath=, shareThumbImage=, shareUrl=}"));
+        assertEquals("{\"isSuccess\":1,\"errorCode\":1,\"shareType\":1}", last("Share.LTShare_OpenShareResultCB"));
         LTShare.LTShare_OpenShareType(1, "{\"shareFlag\":2,\"imagePath\":\"/a.png\",\"thumbImage\":\"/b.png\",\"url\":\"u\"}");
         assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=textimage, shareTitle=, shareText=, shareImagepath=/a.png, shareThumbImage=/b.png, shareUrl=}"));
+        assertEquals("{\"isSuccess\":1,\"errorCode\":1,\"shareType\":1}", last("Share.LTShare_OpenShareResultCB"));
         LTShare.LTShare_OpenShareType(1, "{\"shareFlag\":0,\"url\":\"u\",\"imagePath\":\"/a.png\"}");
         assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=link, shareTitle=, shareText=, shareImagepath=/a.png, shareThumbImage=, shareUrl=u}"));
+        assertEquals("{\"isSuccess\":1,\"errorCode\":1,\"shareType\":1}", last("Share.LTShare_OpenShareResultCB"));
         assertEquals(3, sent("Share.LTShare_OpenShareResultCB").size());
         // With no shareFlag the flag is empty, matching none of LTBaseSDK's names, so the content
         // is null and the share fails with code 2.
         LTShare.LTShare_OpenShareType(1, "{\"text\":\"t\"}");
         assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=, "));
         assertEquals("{\"isSuccess\":0,\"errorCode\":2,\"shareType\":1}", last("Share.LTShare_OpenShareResultCB"));
+    }
+
+    @Test
+    public void shareFailsWithoutTheFlaggedContent() {
+        // Each flag is expected to fail with code 2 when the content it names is empty, even if
+        // other content is given: a URL or image does not rescue text, a thumbnail does not stand
+        // in for imagePath, and an image does not stand in for a link's URL.
+        LTShare.LTShare_OpenShareType(1, "{\"shareFlag\":1,\"imagePath\":\"/a.png\",\"url\":\"u\"}");
+        assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=text, shareTitle=, shareText=, shareImagepath=, shareThumbImage=, shareUrl=}"));
+        assertEquals("{\"isSuccess\":0,\"errorCode\":2,\"shareType\":1}", last("Share.LTShare_OpenShareResultCB"));
+        LTShare.LTShare_OpenShareType(2, "{\"shareFlag\":2,\"thumbImage\":\"/b.png\",\"url\":\"u\"}");
+        assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=textimage, shareTitle=, shareText=, shareImagepath=, shareThumbImage=/b.png, shareUrl=}"));
+        assertEquals("{\"isSuccess\":0,\"errorCode\":2,\"shareType\":2}", last("Share.LTShare_OpenShareResultCB"));
+        LTShare.LTShare_OpenShareType(3, "{\"shareFlag\":0,\"imagePath\":\"/a.png\"}");
+        assertTrue(lastLogged("LTBaseSDK", "LTBaseSDKSendShare").contains("shareFlag=link, shareTitle=, shareText=, shareImagepath=/a.png, shareThumbImage=, shareUrl=}"));
+        assertEquals("{\"isSuccess\":0,\"errorCode\":2,\"shareType\":3}", last("Share.LTShare_OpenShareResultCB"));
+        // Every failed attempt is still reported, one result per call.
+        assertEquals(3, sent("Share.LTShare_OpenShareResultCB").size());
     }
 
     @Test
